The exponent of a power is always placed at a fixed 12 units above the baseline, however tall the base is. For an ordinary base that is fine. For a tall base, such as a bracketed fraction, the exponent is drawn into the upper part of the base instead of above it. The power's reported ascent also ignores the base's height, so a tall base with a short exponent can stick out of the space the layout reserves for it. Exponents should clear tall bases. Ordinary bases should look exactly as they do now, and embedding code should be able to switch back to the fixed placement.

Right now the layout of a power is set in two places, and both use the same bare number. `constrBasExp` parses the base and the exponent at the same origin. It then calls `right.move(left.width, -right.desc-12)`, which shifts the exponent to the right by the base's width and raises it so that its lowest point sits 12 units above the baseline. The constructor then sets `asc = 12+right.asc+right.desc` and `desc = left.desc`. The first figure only depends on the exponent. The base's ascent plays no part in it.

That works as long as the base is no taller than 12 units. The constant was probably chosen so the exponent starts at about the top of a letter or digit. A base can be much taller, though. A bracketed fraction or a bracketed power passes the `FracNum`/`MixNum`/`Frac` check, because the brackets make it a different term, and its ascent is probably well above 12. In that case the exponent is placed over the upper part of the bracket, so the two overlap.

There is also a second, quieter fault. `asc` ignores `left.asc`. If a base of height 30 gets a one-line exponent whose ascent plus descent is under 18, the power reports an ascent smaller than its own base. Whatever lays out the surrounding term will then reserve too little room above it.

What I want is to measure the exponent's lift from the base whenever the base is taller than the usual gap. I also want to keep 12 as the lift for everything else. Then ordinary powers like `x^2` keep exactly their current pixels, and only tall bases change. I'll name the 12 as `EXP_GAP` so that the move and the ascent refer to the same quantity and can't drift apart. A small static switch, `clearTallBase`, defaults to the new behaviour, so embedding code that relies on the old look can turn it off.

I also considered padding the lift with a fraction of the base height, or pushing every exponent up by a fixed extra amount. Either one changes the look of every ordinary power in the program, and that is not what I'm after. The threshold rule "lift is 12 unless the base is taller than 12, then lift is the base's ascent" can't move anything whose base ascent is at most 12. It also puts the exponent's bottom exactly at the top of a tall base, which is the natural place for it.

The computed lift needs to live in a field. `constrBasExp` uses it for the move, and the constructor needs the same value afterwards for the ascent. Working it out twice would work too, but a field holds the one number used for both, and later code that lays out the power can read it. I'll give the field the initial value `EXP_GAP`, so it is meaningful even before `constrBasExp` runs. Field initialisers run after `super(x1, y1)` and before the rest of the constructor body, so the order is safe.

The rule itself goes into a small helper that looks at `left.asc` and the switch. `constrBasExp` calls it right after `left` and `right` are built. That is after the point where `left.asc` is known, and it comes before the `move` that needs the value.

The ascent then becomes `Math.max(left.asc, expRaise+right.asc+right.desc)`. With the switch on, the second term already exceeds `left.asc`, because `expRaise` is at least `left.asc` and the exponent has positive height. So the maximum only matters when the switch is off. It is still the right guard, because with the old placement a tall base really can stand above the exponent. For an ordinary base the result equals today's `12+right.asc+right.desc`. `desc = left.desc` stays as it is: raising the exponent never brings it below the baseline. `width = left.width+right.width` also stays, since nothing moves sideways.

Take an example with an ordinary base of ascent 10 and a single-digit exponent whose ascent is 10 and descent 3. Today the exponent is moved up by 3+12 = 15 and the power's ascent is 12+10+3 = 25. With the new lines, `computeExpRaise` returns 12 because 10 is not above 12. The move is still 15 and the ascent is max(10, 25) = 25, so nothing changes.

Now a bracketed fraction as the base, with ascent 30, and the same exponent. Today the exponent's bottom sits at 12, inside the top 18 units of the bracket, and the power's ascent is 25, less than the base's 30. With the new lines the raise is 30, the exponent moves up by 33, and its bottom lines up with the top of the base. The ascent becomes max(30, 43) = 43. With `clearTallBase` set to false, the raise is back to 12 and the move is 15 as before, but the ascent is max(30, 25) = 30, which at least covers the base.

Nested exponents need no special treatment. If the exponent is itself a power, its own `asc` already includes its inner raise, so `right.asc+right.desc` still measures its full height. `write` and `toLatex` are untouched, since the LaTeX output has no geometry, and neither are the value computation or any of the polynomial checks. The explanatory comment over the ascent names the 12 explicitly, so it has to be rewritten to talk about the computed raise.

For tests, I'd pin down that a power with an ordinary base keeps the same `asc`, the same `width` and the same exponent offset as now. A power whose base is taller than `EXP_GAP` should get `expRaise == left.asc` and an ascent of `left.asc+right.asc+right.desc`. With `clearTallBase` off, a tall base should give `expRaise == 12` and an ascent of at least `left.asc`. A test that flips the static switch has to restore it afterwards so it doesn't leak into other tests.

@@ -2,6 +2,18 @@
 
 /* z. B. a^n */
 public class Pow extends BinTerm {
+
+/** Gap between the baseline and the bottom of the exponent over an ordinary base. */
+static final int EXP_GAP = 12;
+
+/**
+ * If set, the exponent of a base that is taller than EXP_GAP (e.g. a bracketed fraction)
+ * is raised to clear the top of the base instead of overlapping it.
+ */
+static boolean clearTallBase = true;
+
+/** Distance between the baseline and the bottom of the exponent of this power. */
+int expRaise = EXP_GAP;
 
 Pow(String s, int begin, int op, int end, int x1, int y1) throws TermException{
 	super(x1, y1);
@@ -22,8 +34,9 @@
 		setRuntime();
 		setComplexity();
 		width = left.width+right.width;
-		// The exponent sits 12 units above the base plus its own height.
-		asc = 12+right.asc+right.desc;
+		// The exponent sits expRaise units above the baseline plus its own height;
+		// a base taller than that still determines the ascent.
+		asc = Math.max(left.asc, expRaise+right.asc+right.desc);
 		desc = left.desc;
 	} catch (Exception e){
 		if (e instanceof TermException){
@@ -51,7 +64,17 @@
 	} else {
 		right = AlgParser.constrTerm(s, p1+1,p2,x,y);
 	}
-	right.move(left.width, -right.desc-12);
+	expRaise = computeExpRaise();
+	right.move(left.width, -right.desc-expRaise);
+}
+
+/**
+ * Height of the exponent's bottom above the baseline: EXP_GAP for ordinary bases, or the
+ * ascent of a taller base when clearTallBase is set.
+ */
+int computeExpRaise(){
+	if (clearTallBase && left.asc > EXP_GAP) return left.asc;
+	return EXP_GAP;
 }
 
 void setRuntime(){
